Several settings tests check a setting while the settings screen is still open. The quality helper only presses back without finishing the lifecycle, so two settings screens are alive by the second quality pick. The switches test starts the player with settings still up. The region test closes the region screen but never the settings screen that opened it. These tests would still pass if a setting were lost or undone when settings close. Each test should leave settings the way a user does, confirm that back finishes the screen, and only then check the code that uses the setting.

The class says it opens settings "as the app does", but it only closes them that way in one place. In `sortOrderIsSavedAndSearchUsesIt` the controller returned by `openSettings` gets `onBackPressed()` and then `pause().stop().destroy()` before the stored sort order is read through `main`. Everywhere else the screen is either left open or only half closed. A setting is only useful if it survives the user leaving the screen, so these tests prove less than their names say.

`streamAfterChoosingQuality` takes `openSettings().get()`, throws the controller away, picks an item in the quality dialog and calls `option.onBackPressed()`. It then taps Popular row 0. The activity never runs pause, stop or destroy. `chosenQualityReachesTheStreamOfARowTap` calls the helper twice, first with index 3 and then with index 0. So when the 720p stream is checked, two `OptionActivity` instances are still alive in the test, and the first one has never been torn down. If the settings screen wrote or reset the quality on pause or destroy, the test would not notice, because neither runs before the row tap reads the preference.

`dctAutoplayAndAudioOnlySwitches` has the same weakness more plainly. It toggles DCT, autoplay and audio-only on a live screen. It reads each preference through `option` and then calls `main.playVideo("mQ7pN2xLk0A")` while settings are still in front. The assertion that the intent contains `itag=140` shows the choice reaches the player while the screen is open. It does not show that the choice is still there once the user has left. The same goes for the engine: gain 8 is checked only while the screen that set it is alive.

`chosenRegionIsSavedAndPopularListReloads` closes the region screen properly: click Korea, back, full lifecycle, idle. But the settings screen from which the region screen was started is never closed. The `option` variable is used once to click `R.id.option_region` and is then forgotten. A user picking a region backs out of both screens, and the Popular list and stored region should still be "KR" and 38 after the second back.

The cause is the same in all four places. There is no single way in this class to leave a settings screen, so each test improvises, and most stop at `onBackPressed()` or skip it. I want one private helper, next to `openSettings`, that leaves a screen the way a user does: press back, assert that the screen is finishing, drive `pause().stop().destroy()`, and idle the main looper so any work posted on close runs before the test looks at the result. The idle matters for the region case, where the existing comment already says the idle after destroy is what lets the Popular list reload. Folding it into the helper keeps that behaviour and gives it to the other screens too.

The helper needs to take both `ActivityController<OptionActivity>` and `ActivityController<OptionRegionActivity>`. I type the parameter as `ActivityController<?>`. The controller's type parameter is bounded by `Activity`, so `get()` on the wildcard already yields something on which `onBackPressed()` and `isFinishing()` resolve. That means no new import is needed. A generic method would also work but adds nothing here.

The `isFinishing()` assertion is the one new check inside the helper. Today nothing verifies that back actually ends the screen. If `OptionActivity` or `OptionRegionActivity` handled back without finishing, the tests would still tear the activity down by hand and pass. Asserting it ties the test to what the user experiences. It does not loosen anything: where the sort-order test used to call back and destroy, it now does the same through the helper, plus the finishing check and an idle.

I considered keeping the hand-written `onBackPressed(); pause().stop().destroy();` pairs and simply copying them into the other tests. That would repeat four lines in five places, and the next test written would likely forget one of them again, which is how the current gaps arose. I also considered making `openSettings` close the previous screen itself. That hides the lifecycle inside an "open" call and does nothing for the region screen, so I keep opening and closing separate and explicit.

For the quality helper, I hold on to the controller, use `screen.get()` for the button click, and call the close helper before tapping the row. The doc comment currently says it "picks the quality and goes back", which will no longer be the whole story, so it should say that settings are closed the way the app closes them. Take the 144p call. Today the row tap happens with that `OptionActivity` still undestroyed, and the intent is expected to end in `&itag=17`. With the change, the screen is finished and destroyed first, and the same URL is expected. The 720p call then starts from a clean state with no leftover settings screen, and still expects `&itag=22`.

In the switches test, the controller is kept and settings are closed right after the audio-only click. The preferences are then re-read through `main` rather than the destroyed `option`: DCT on, autoplay off, audio-only on. The engine is checked again for DCT enabled with gain 8. Only then is `playVideo` called. The existing `itag=140` check now means the choice survived leaving settings, not just that it was visible while they were open. The earlier checks, made while the screen is open, stay as they are, so nothing that is checked today goes away.

In the region test, `option` becomes a kept controller. The region screen is closed through the helper, which keeps its idle-after-destroy, and then the settings screen is closed too. The final assertions stay unchanged: "KR", 38, and the Korean title in the reloaded `PopularFragment.popularListView`. They now describe the state after the user has backed all the way out to the main screen. The comment above the region close needs rewording, since the idle now happens inside the helper and settings are closed after the region screen.

One edge case is a dialog left showing when settings are destroyed in the quality helper. The item click stores the quality at once and nothing presses OK. Destroying an activity with a showing dialog is harmless in Robolectric, and the app's own user can back out the same way. `qualityDialogAndClearingLists` keeps its settings screen open on purpose, because it checks the label that updates only after OK. So I leave that test alone.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Leaves a settings screen as the user does: back, then the rest of its lifecycle, so a test
+     * sees only what survives the screen closing. The idle lets work queued on close finish, such
+     * as the Popular list's reload after a region change.
+     */
+    private static void closeSettings(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        // Back must finish the screen, as it does in the app; a screen that stays open could keep
+        // applying its setting on its own.
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /**
      * Assumes every adapter item is a VideoItem; any other item type throws ClassCastException.
      */
     private static List<String> titles(ListView list) {
@@ -103,8 +117,7 @@
         // Relevance is the default; choosing view count and going back stores 1.
         assertTrue(((RadioButton) option.get().findViewById(R.id.Sort_relevance)).isChecked());
         option.get().findViewById(R.id.Sort_view).performClick();
-        option.get().onBackPressed();
-        option.pause().stop().destroy();
+        closeSettings(option);
         assertEquals(1, AppPrefs.getYoutubeSearchSort(main));
 
         // The search screen reads the stored order itself.
@@ -167,14 +180,15 @@
     }
 
     /**
-     * Opens a fresh settings screen each call, picks the quality and goes back, then taps Popular
-     * row 0 and returns the data URL of the player intent.
+     * Opens a fresh settings screen each call, picks the quality and closes settings as the app
+     * does, then taps Popular row 0 and returns the data URL of the player intent. No settings
+     * screen from an earlier call is left open when the row is tapped.
      */
     private String streamAfterChoosingQuality(int index) {
-        OptionActivity option = openSettings().get();
-        option.findViewById(R.id.screen_set_btn).performClick();
+        ActivityController<OptionActivity> screen = openSettings();
+        screen.get().findViewById(R.id.screen_set_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        option.onBackPressed();
+        closeSettings(screen);
         PopularFragment.popularListView.performItemClick(null, 0, 0);
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -183,7 +197,8 @@
 
     @Test
     public void dctAutoplayAndAudioOnlySwitches() {
-        OptionActivity option = openSettings().get();
+        ActivityController<OptionActivity> screen = openSettings();
+        OptionActivity option = screen.get();
         BelnefenEngine engine = BelnefenEngine.getInstance();
 
         // Turning DCT off sets the engine's gain to 0, and turning it back on sets gain 8, mode 1
@@ -205,8 +220,15 @@
         // Audio only: the player is then started on the audio stream (itag 140).
         option.findViewById(R.id.chk_audio_only).performClick();
         assertTrue(AppPrefs.isAudioOnly(option));
-        // Calls playVideo directly rather than tapping a row; the audio-only choice must still
-        // reach the intent.
+        closeSettings(screen);
+        // Closing settings keeps every choice and leaves the engine as the DCT switch set it.
+        assertTrue(AppPrefs.isDctEnabled(main));
+        assertFalse(AppPrefs.isAutoplayEnabled(main));
+        assertTrue(AppPrefs.isAudioOnly(main));
+        assertTrue(engine.isDctEnabled());
+        assertEquals(8f, engine.getGainLevel(), 0f);
+        // Calls playVideo directly rather than tapping a row, after settings are closed; the
+        // audio-only choice must still reach the intent.
         main.playVideo("mQ7pN2xLk0A");
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -219,19 +241,19 @@
         // The Korean-region video is absent while the region is the default US.
         assertFalse(titles(popular).contains("Han River Sunset - Acoustic Session"));
 
-        OptionActivity option = openSettings().get();
-        option.findViewById(R.id.option_region).performClick();
+        ActivityController<OptionActivity> settings = openSettings();
+        settings.get().findViewById(R.id.option_region).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OptionRegionActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<OptionRegionActivity> region = Robolectric.buildActivity(OptionRegionActivity.class, started).setup();
         assertTrue(((RadioButton) region.get().findViewById(R.id.kJRegionCodeUS)).isChecked());
 
-        // The region screen saves its choice on back; the idle after destroy lets the Popular list
-        // reload.
+        // The region screen saves its choice on back; closeSettings idles after destroy so the
+        // Popular list can reload. Settings, which opened the region screen, is then closed too, as
+        // the user backs out of both.
         region.get().findViewById(R.id.kJRegionCodeKorea).performClick();
-        region.get().onBackPressed();
-        region.pause().stop().destroy();
-        idle();
+        closeSettings(region);
+        closeSettings(settings);
 
         assertEquals("KR", AppPrefs.getYoutubeRegionCode(main));
         // Choosing Korea stores both the code "KR" and the numeric value 38.
